A repair record keeps its mileage only as text, so anyone who wants to know how far a car went between two visits must parse both values and guard against unreadable ones. Let a record give its mileage as whole kilometres, accepting thousands commas, a decimal part (dropped) and a trailing km or 公里. Let it also give the distance driven since an earlier record of the same vehicle, matched by VIN, or by plate when a VIN is missing. Unreadable text, different vehicles or a falling reading must give a clear "unknown", not an exception. Stored text and existing accessors stay as they are.

The record holds repairmileage as a String, and getRepairmileage hands that string back untouched. Its comment says outright that a caller needing a number must parse it and that the parse can fail. The header comment says the same from the other side: the class does no numeric arithmetic. So the most useful thing a repair history can tell, how far a car went between two visits, is left to each caller.

That is awkward because the answer needs more than one Long.parseLong. The caller has to cope with a missing value, with a value that carries a unit, and with two records that may not concern the same car. The record already has everything needed for that decision: the mileage, the plate number and the VIN. It makes sense for the record to answer the question itself.

The obvious alternative is to change the field to a numeric type. I reject it. The repair record adapter passes repairmileage straight to setText, and records arrive as API response bodies, so the field's name and type are probably bound to what the server sends. Turning it into a long would break the first and might break the second. The text stays the source of truth and the number is derived on request.

I also avoid storing the parsed value in a second field. The fields are public and can be assigned directly, so a stored copy could go stale, and an extra instance field might leak into serialised output. For the same reason the new methods carry no get or is prefix: a library that maps bean properties should not discover a new one. I still have to check which converter the project uses, but this naming is safe with either style. The two new constants are static, which the usual converters skip.

For the parsing I use one pattern against the trimmed text. It accepts either plain digits or properly grouped thousands, then an optional decimal part, then an optional km or 公里 in any letter case. The field's own comment already calls the value 公里数, so those two units are the natural ones to accept. Anything else is unreadable. I do not simply strip all non-digits, because that would turn "5-2300" or "about 300 or 400" into a confident but wrong number.

Take "52,300 km". Today a caller gets exactly that string, and Long.parseLong on it throws NumberFormatException. With the new method, mileageKilometres matches the whole text, takes the group "52,300", drops the comma and returns 52300. getRepairmileage still returns "52,300 km", so whatever displays the text shows the same thing as before.

For the unreadable case I return a named constant, UNKNOWN_MILEAGE, equal to -1. The pattern admits no sign, so no readable mileage can collide with it. Zero would be a poor choice, since "0" is a legitimate reading and a zero distance between two visits is a legitimate result. An exception would push a try block back onto every caller, which is the very burden I want to remove. A run of digits too long for a long does match the pattern, so I catch that one failure and report it as unknown too.

Distance only means something within one vehicle, so I need a rule for that. When both records have a VIN, the VIN alone decides, because a plate can be moved to another car. If either VIN is missing or blank, I fall back to the plate numbers, and if those are not both present either, the answer is no. Comparison ignores surrounding spaces and letter case, since these are hand-typed identifiers in all likelihood and neither difference signals another car.

With that in place, kilometresSince takes the earlier record. Suppose both records share a VIN, the current mileage is "52,300 km" and the earlier one is "48100". The present class offers only the two strings; the new method gives 52300 minus 48100, which is 4200. If the earlier text is "unknown" instead, the result is UNKNOWN_MILEAGE, and likewise if the VINs differ, even when the plates agree.

A reading lower than the earlier one gets the same treatment. It can mean a typing slip, a replaced odometer or records passed in the wrong order, and in none of those cases is a negative distance worth showing. I do not use repairdate to sort the pair out, because the dates are text as well and nothing here fixes their format. The caller states which record is earlier, and the comment says so. A null earlier record also yields unknown, which suits the oldest entry of a history, where there is nothing to compare with.

Dropping the decimal part has a small cost: each reading is cut down to whole kilometres before subtracting, so a distance can be off by less than one kilometre. For service intervals that does not matter, and it keeps the return type a simple long. The comments that would otherwise turn false need to move along: the header's claim about arithmetic, the note on the mileage field, and the accessor's remark that callers must parse the text themselves.

A test should pin down plain digits, grouped digits, a decimal part, both units, and the rejected forms: null, blank, "5,23" and a signed number. For the vehicle match it should cover equal VINs with different plates, different VINs with equal plates, one blank VIN with equal plates, and nothing to compare. For the distance it should cover the 4200 example, two equal readings giving 0, a falling reading and a null earlier record. One last check is that getRepairmileage still returns its input exactly after the numeric method has been called.

@@ -1,16 +1,28 @@
 /*
  * Describes one repair record: the company name, an order code, the fault text, mileage and dates,
  * a verification flag, the record key, the plate number and the VIN. Every value is a public field
- * with plain accessors and no validation. The mileage and both dates are kept as text, so this
- * class does no numeric or date arithmetic.
+ * with plain accessors and no validation. The mileage and both dates are kept as text. The class
+ * can read the mileage as whole kilometres and give the distance between two records of one
+ * vehicle, but it does no date arithmetic.
  */
 package com.elnorex.SHMechanics.model.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 维修内容
  */
 
 public class RepairContent {
+    /** Result of the mileage methods when no distance can be told. */
+    public static final long UNKNOWN_MILEAGE = -1;
+
+    // Plain or comma-grouped digits, then an optional decimal part and an optional unit.
+    private static final Pattern MILEAGE_TEXT = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?\\s*(?:km|公里)?",
+            Pattern.CASE_INSENSITIVE);
+
     //进厂的公司名
     public String companyname;
     //维修项目单号
@@ -23,7 +35,7 @@
     public int repairbasicinfoId;
     // 维修时间
     public String repairdate;
-    //维修 公里数
+    //维修 公里数 (text as received, see mileageKilometres() for the number)
     public String  repairmileage;
     //维修项目结算日期
     public String settledate;
@@ -63,13 +75,34 @@
     }
 
     /**
-     * Returned as stored text, so a caller that needs a number must parse it, and that parse can
-     * fail on non-numeric input.
+     * Returned as stored text, fit for display. A caller that needs a number should use
+     * mileageKilometres().
      */
     public String getRepairmileage() {
         return repairmileage;
     }
 
+    /**
+     * The mileage text as whole kilometres, with any decimal part dropped. Gives UNKNOWN_MILEAGE
+     * when the text is missing or is not a single readable number. The name has no get prefix, so
+     * that it is not taken for a bean property.
+     */
+    public long mileageKilometres() {
+        if (repairmileage == null) {
+            return UNKNOWN_MILEAGE;
+        }
+        Matcher matcher = MILEAGE_TEXT.matcher(repairmileage.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MILEAGE;
+        }
+        try {
+            return Long.parseLong(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return UNKNOWN_MILEAGE;
+        }
+    }
+
     public String getSettledate() {
         return settledate;
     }
@@ -82,6 +115,22 @@
         return vin;
     }
 
+    /**
+     * The VIN decides when both records have one, since a plate can move to another car. Otherwise
+     * the plate numbers are compared, and if one of those is missing too the answer is false.
+     */
+    public boolean sameVehicleAs(RepairContent other) {
+        if (hasText(vin) && hasText(other.vin)) {
+            return vin.trim().equalsIgnoreCase(other.vin.trim());
+        }
+        return hasText(vehicleplatenumber) && hasText(other.vehicleplatenumber)
+                && vehicleplatenumber.trim().equalsIgnoreCase(other.vehicleplatenumber.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCompanyname(String companyname) {
         this.companyname = companyname;
     }
@@ -120,6 +169,24 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Kilometres driven between an earlier repair and this one. The caller says which record is
+     * the earlier one, as the dates are not compared. Gives UNKNOWN_MILEAGE when there is no
+     * earlier record, the vehicles differ, a mileage is unreadable or the reading went down.
+     */
+    public long kilometresSince(RepairContent earlier) {
+        if (earlier == null || !sameVehicleAs(earlier)) {
+            return UNKNOWN_MILEAGE;
+        }
+        long current = mileageKilometres();
+        long previous = earlier.mileageKilometres();
+        // An unreadable current mileage is -1 and so falls below any readable previous one.
+        if (previous == UNKNOWN_MILEAGE || current < previous) {
+            return UNKNOWN_MILEAGE;
+        }
+        return current - previous;
     }
 
     @Override
